When a card's image file is missing from the resources, redrawing the hand fails with a bare NullPointerException. The slot is never filled and nothing says which card or path was at fault. The hand should still show the card's name, and the missing image should be reported clearly.

Today mostrarCarta builds the icon in one expression. It passes the result of getClass().getResource(carta.getTipoCarta().caminhoPNG()) straight into new ImageIcon. getResource returns null when nothing exists at that path, and ImageIcon rejects a null URL with a NullPointerException. That exception fires before botao.setText runs, so the button keeps whatever it showed before. atualizaTela reaches this method for both hand slots. It is called from AtorJogador when a Lance arrives and from reiniciarTela. So one mistyped or missing PNG breaks the redraw, and the stack trace names neither the card nor the path. Tests that check a button's text, such as expecting "Barao" on carta2, would also fail for a reason that has nothing to do with the game rules.

I want the lookup split into steps. The path is resolved once, and the returned URL is checked. If the URL is null, a warning goes to java.util.logging with the card's retornaNome() and the path that was tried. The button then gets no icon but still gets its text. I use the standard logger rather than showDialog because this can happen on every redraw. A modal dialog for each missing image would block play, and the method has no business talking to the player about packaging faults. I obtain the Logger inline under InterfaceMesa's class name, which keeps the fix inside this one method. This needs imports for java.net.URL and java.util.logging.Logger.

A null card behaves as before: no icon and an empty text, so empty slots still show as blank buttons. I update the comment above the method to describe the new missing-image case as well. A test should use a card whose caminhoPNG points at a path that does not exist. It should check that the button's text equals the card name, that its icon is null, and that no exception escapes.

Take a card named "Barao" whose image path is absent. Today mostrarCarta(carta1, thatCard) throws NullPointerException, and carta1 keeps its old text. With the change, one warning is logged naming "Barao" and the path, carta1 shows "Barao", and it has no icon. A card whose image exists gets the same icon and text as now.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.net.URL;
+import java.util.logging.Logger;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -112,7 +114,20 @@
 
     protected void mostrarCarta(JButton botao, Carta carta) {
         // A null card clears both the icon and the text, so an empty slot shows as a blank button.
-        botao.setIcon(carta == null ? null : new ImageIcon(getClass().getResource(carta.getTipoCarta().caminhoPNG())));
+        // A card whose image is missing from the resources keeps its text, shows no icon and is
+        // logged with the path that was looked up.
+        ImageIcon icone = null;
+        if (carta != null) {
+            String caminho = carta.getTipoCarta().caminhoPNG();
+            URL imagem = getClass().getResource(caminho);
+            if (imagem == null) {
+                Logger.getLogger(InterfaceMesa.class.getName()).warning(
+                        "Imagem nao encontrada para a carta " + carta.getTipoCarta().retornaNome() + ": " + caminho);
+            } else {
+                icone = new ImageIcon(imagem);
+            }
+        }
+        botao.setIcon(icone);
         botao.setText(carta == null ? "" : carta.getTipoCarta().retornaNome());
     }
 
